The JSON helpers give callers null-tolerant readers for values inside a JSONObject, but for a JSONArray there is only one reader, and it fetches objects. Anyone walking an array of strings, numbers, booleans or nested arrays must fall back to raw org.json calls. Those either throw, or skip the trimming and fallbacks that the object readers apply. Add array counterparts for the scalar and array readers. They should give the same fallbacks as the object-side readers when the array is null, the index is out of range or the element has the wrong type. The existing readers must keep returning exactly what they return today.

The helper class is a set of forgiving readers over org.json. For a JSONObject, each scalar getter first checks for a null object and an empty key. getString only reads when the key exists, coerces the value through getString and trims it. getInt, getLong and getBoolean lean on the opt family, so a missing key gives 0 or false. getDouble gives 0 for a null object and NaN for a missing key, because optDouble falls back to NaN. getJsonArray and getJsonObject never return null; they hand back a fresh empty container.

The array side is much thinner. The only reader that takes an index is getJSONObjectFromArray. It checks for a null array, a negative position and a position at or past length(), then calls optJSONObject, so it returns null for any of those cases and for a non-object element. That works for arrays of objects, which is how the parsers mostly use it: they loop over an array and hand each element to a per-item parser.

Not every array holds objects, though. A "hots" list of tags, for instance, is probably an array of plain strings. A list of coordinates or ids would be numbers. For those, a caller today has to use JSONArray directly. jsonArray.getString(i) throws a checked JSONException. jsonArray.optString(i) does not throw, but it also does not trim, so the same payload gives "  ok " from an array and "ok" from an object. Each parser ends up writing its own bounds check and try/catch, or it quietly gets different rules from the rest of the codebase. The gap is in this class's own job: it promises uniform fallbacks, but only for half the JSON shapes.

I want one array reader per object reader that makes sense at element level: string, int, long, double, boolean and nested array. Each takes (int position, JSONArray jsonArray), the same parameter order getJSONObjectFromArray already uses, so call sites read alike. The names follow that method with a FromArray suffix: getStringFromArray, getIntFromArray, getLongFromArray, getDoubleFromArray, getBooleanFromArray and getJsonArrayFromArray. I place each one after its object-side twin, with getIntFromArray and getLongFromArray together after getLong, so a reader of the class sees the two variants close together.

The null-array and bounds test would otherwise be repeated seven times. I pull it into one private helper, isValidIndex, which returns true only for a non-null array with 0 <= position < length(). That is exactly the nested condition in getJSONObjectFromArray today, so that method can use the helper with no change in behaviour. It still returns null for a null array, a negative or too large position, and a non-object element, because it still ends in optJSONObject. Callers like the app and feature parsers see the same results. The helper stays private, since the public surface only needs the readers.

getStringFromArray mirrors getString. It starts from "", returns it when the index is invalid, and otherwise calls jsonArray.getString(position).trim() inside a try/catch that falls back to "". I call getString rather than optString on purpose. getString coerces non-string values the same way JSONObject.getString does, so a number 42 comes back as "42". The explicit catch also keeps the fallback for anything getString rejects. With trim() applied, the element "  ok " reads as "ok", matching the object side.

The int, long and boolean readers use optInt, optLong and optBoolean, as the object readers do. I still put the isValidIndex check in front and return 0 or false directly for a bad index, rather than rely on how opt treats a negative index. It makes the fallback visible in this class instead of depending on library internals. For a valid index, coercion follows the same opt rules as getInt and friends, so both sides agree on what counts as a number or a boolean.

Doubles need care, because getDouble has two fallbacks. A null object gives 0. A missing key gives NaN, and the header comment documents that. The faithful mirror gives 0 for a null array and NaN for an index outside the array. For a valid index it uses optDouble, which also gives NaN for a non-numeric element, just as it does for a non-numeric value under a key. I considered making the array version return 0 everywhere to spare callers NaN. But then the two halves of the class would disagree. Any change to NaN handling belongs on getDouble itself, where existing callers such as the balance and coordinate readers would see the difference. That is out of scope here, and getDouble stays untouched.

getJsonArrayFromArray follows getJsonArray's promise of never returning null. For a valid index it takes optJSONArray(position), which is null for a non-array element. Any null, from a bad index or a wrong type, is then replaced with a new JSONArray. A caller can chain it straight into JsonUtils.isEmpty or a loop over length() without checks. I do not add a non-null object reader for arrays. getJSONObjectFromArray already exists with a null contract that callers rely on. A second object reader with the opposite contract would be confusing and is not what is missing.

An example makes the difference concrete. Take the array ["  ok ", 7, true, [1, 2]]. Today the only helper, getJSONObjectFromArray, gives null for every position, because none of them is an object. The caller must go to raw JSONArray calls, and optString(0) gives "  ok " untrimmed. With the new readers, getStringFromArray(0, arr) gives "ok", getStringFromArray(1, arr) gives "7", getIntFromArray(1, arr) gives 7, getBooleanFromArray(2, arr) gives true, and getJsonArrayFromArray(3, arr) gives the nested [1, 2]. Out-of-range reads fall back: getIntFromArray(9, arr) gives 0, getDoubleFromArray(9, arr) gives NaN, getJsonArrayFromArray(0, arr) gives an empty array because "  ok " is not an array. getDoubleFromArray(0, null) gives 0.

Wrong types are where the rules could drift, so I check them against the object side. getIntFromArray(0, arr) on "  ok " gives 0, as optInt cannot parse it, the same as getInt on a key holding that string. getStringFromArray on a nested array element gives its JSON text trimmed, because getString coerces whatever it finds. That matches what getString does for a key holding an array. I treat that as consistent rather than something to special-case.

The header comment at the top of the file describes the fallbacks and says only getJSONObjectFromArray can return null. That last statement stays true, since every new reader returns a value or a non-null container. The comment should now also mention the array readers, their index-based fallbacks and the double exception. Otherwise it describes half the class. The comment inside getJSONObjectFromArray about optJSONObject giving null for a wrong type stays true and moves along with the call.

Nothing existing changes signature or result. getString, getInt, getLong, getDouble, getBoolean, getJsonArray, getJsonObject and isEmpty keep their bodies. getJSONObjectFromArray keeps its signature and returns the same values, so every current call compiles and behaves as before. No new imports are needed: JSONArray and JSONException are already imported, and Double.NaN is in java.lang.

Tests should pin each new reader against a null array, a negative index, an index equal to length(), a valid index holding the right type, and one holding a wrong type. They should assert 0, false, "" or an empty JSONArray as the fallbacks, and NaN versus 0 for getDoubleFromArray with a bad index versus a null array. They should also check the trimming and coercion in getStringFromArray with padded strings and numbers. A regression case for getJSONObjectFromArray should confirm it still returns null for a null array, out-of-range positions and non-object elements, and the object itself otherwise.

@@ -3,6 +3,9 @@
  * an absent entry or a wrong type into a fallback value instead of an exception. Scalar getters
  * fall back to 0, false or "" (getDouble gives NaN for a missing key), while getJsonArray and
  * getJsonObject return a fresh empty container, so callers can chain lookups without null checks.
+ * The *FromArray readers apply the same fallbacks to an element of a JSONArray picked by position:
+ * a null array, a negative or too large position, or a wrong type gives the fallback value, and
+ * getDoubleFromArray gives NaN for a position outside the array, as getDouble does for a missing key.
  * Only getJSONObjectFromArray can return null.
  */
 package com.caltevan.utils.json;
@@ -27,18 +30,24 @@
      */
     public static JSONObject getJSONObjectFromArray(int position, JSONArray jsonArray) {
         JSONObject returnArray = null;
-        if (jsonArray != null) {
-            if (position >= 0) {
-                // 是否越界
-                int lenght = jsonArray.length();
-                if (position < lenght) {
-                    // optJSONObject gives null when the element is not an object, e.g. a number at
-                    // that index, so null covers a null array, a bad index and a wrong type alike.
-                    returnArray = jsonArray.optJSONObject(position);
-                }
-            }
+        // 是否越界
+        if (isValidIndex(position, jsonArray)) {
+            // optJSONObject gives null when the element is not an object, e.g. a number at
+            // that index, so null covers a null array, a bad index and a wrong type alike.
+            returnArray = jsonArray.optJSONObject(position);
         }
         return returnArray;
+    }
+
+    /**
+     * 校验position是否为jsonArray中的有效位置
+     *
+     * @param position  位置
+     * @param jsonArray JSONArray对象
+     * @return true-jsonArray不为空且position未越界
+     */
+    private static boolean isValidIndex(int position, JSONArray jsonArray) {
+        return jsonArray != null && position >= 0 && position < jsonArray.length();
     }
 
     /**
@@ -70,6 +79,27 @@
     }
 
     /**
+     * 从JSONArray中获取position位置的String值，包含校验
+     *
+     * @param position  位置
+     * @param jsonArray JSONArray对象
+     * @return 对应位置的值/空值
+     */
+    public static String getStringFromArray(int position, JSONArray jsonArray) {
+        String returnValue = "";
+        if (!isValidIndex(position, jsonArray)) {
+            return returnValue;
+        }
+        try {
+            // Same coercion and trimming as getString: 42 comes back as "42", "  ok " as "ok".
+            returnValue = jsonArray.getString(position).trim();
+        } catch (JSONException e) {
+            returnValue = "";
+        }
+        return returnValue;
+    }
+
+    /**
      * 获取JSONObject中key对象的int，除了基本校验还有存在校验
      *
      * @param jsonObject json对象
@@ -103,6 +133,40 @@
     }
 
     /**
+     * 从JSONArray中获取position位置的int值，包含校验
+     *
+     * @param position  位置
+     * @param jsonArray JSONArray对象
+     * @return 对应位置的值/缺省值
+     */
+    public static int getIntFromArray(int position, JSONArray jsonArray) {
+        int returnValue = 0;
+        if (!isValidIndex(position, jsonArray)) {
+            return returnValue;
+        }
+        // JSONArray的内置方法，该位置的值不是数字时返回0
+        returnValue = jsonArray.optInt(position);
+        return returnValue;
+    }
+
+    /**
+     * 从JSONArray中获取position位置的long值，包含校验
+     *
+     * @param position  位置
+     * @param jsonArray JSONArray对象
+     * @return 对应位置的值/缺省值
+     */
+    public static long getLongFromArray(int position, JSONArray jsonArray) {
+        long returnValue = 0;
+        if (!isValidIndex(position, jsonArray)) {
+            return returnValue;
+        }
+        // JSONArray的内置方法，该位置的值不是数字时返回0
+        returnValue = jsonArray.optLong(position);
+        return returnValue;
+    }
+
+    /**
      * 从json对象中获取key对象的Double值，包含校验
      *
      * @param jsonObject json对象
@@ -123,6 +187,27 @@
     }
 
     /**
+     * 从JSONArray中获取position位置的Double值，包含校验
+     *
+     * @param position  位置
+     * @param jsonArray JSONArray对象
+     * @return Double类型
+     */
+    public static double getDoubleFromArray(int position, JSONArray jsonArray) {
+        double returnValue = 0;
+        if (jsonArray == null) {
+            return returnValue;
+        }
+        // Mirrors getDouble: a null container gives 0, a missing entry gives NaN.
+        if (!isValidIndex(position, jsonArray)) {
+            return Double.NaN;
+        }
+        // JSONArray的内置方法，该位置的值不是数字时返回NaN
+        returnValue = jsonArray.optDouble(position);
+        return returnValue;
+    }
+
+    /**
      * 从json对象中获取key对象的boolean类型值，包含校验
      *
      * @param jsonObject json对象
@@ -139,6 +224,23 @@
         }
         // JSONObject的内置方法，只有在存在该键名的情况下才获取，否则返回false
         returnValue = jsonObject.optBoolean(key);
+        return returnValue;
+    }
+
+    /**
+     * 从JSONArray中获取position位置的boolean类型值，包含校验
+     *
+     * @param position  位置
+     * @param jsonArray JSONArray对象
+     * @return 对应位置的值/false
+     */
+    public static boolean getBooleanFromArray(int position, JSONArray jsonArray) {
+        boolean returnValue = false;
+        if (!isValidIndex(position, jsonArray)) {
+            return returnValue;
+        }
+        // JSONArray的内置方法，该位置的值不是boolean时返回false
+        returnValue = jsonArray.optBoolean(position);
         return returnValue;
     }
 
@@ -171,6 +273,26 @@
     }
 
     /**
+     * 从JSONArray中获取position位置的jsonArray对象，包含校验
+     *
+     * @param position  位置
+     * @param jsonArray JSONArray对象
+     * @return 对应位置的jsonArray对象/空的jsonArray
+     */
+    public static JSONArray getJsonArrayFromArray(int position, JSONArray jsonArray) {
+        JSONArray returnValue = null;
+        if (isValidIndex(position, jsonArray)) {
+            // optJSONArray gives null when the element is not an array.
+            returnValue = jsonArray.optJSONArray(position);
+        }
+        // Same fallback as getJsonArray: the result is never null.
+        if (returnValue == null) {
+            returnValue = new JSONArray();
+        }
+        return returnValue;
+    }
+
+    /**
      * 从json对象中获取item对象的jsonObject对象，包含校验
      *
      * @param jsonObject json对象
